When reconnecting to the last known Wi-Fi network is refused with a SecurityException, the connector grants itself the app ops but never uses them in that attempt, so the attempt is wasted. It should try that network once more straight after the grant, and a second refusal must not crash the connect.

When the last network is re-enabled, `onConnectRetry(networkId)` runs inside a try. On a `SecurityException` the handler logs the message, calls `grantAppOps(context)` and falls out of the block. The grant exists to make that call permissible, yet nothing repeats the call here. The connect attempt carries on with no network request behind it, and any benefit of the grant has to wait for some later attempt, which probably comes from a delayed retry elsewhere.

The natural place for the second try is right after the grant, inside the same handler. I go through `onConnectRetry` again instead of calling `wifiManager.enableNetwork` directly, because `WifiConnectorV` overrides that method and its own way of reconnecting has to be used on both tries. A loop that keeps going until it succeeds would be wrong: if the grant has no effect, the refusal simply repeats. One extra try is enough, and it sits in a small private helper so the handler does not hold a nested try.

Take `networkId` 7 with a first call that throws. Today there is one call, one warning and one grant, and then nothing more happens for network 7. With the change, the grant is followed by a second `onConnectRetry(7)`, which in this class means `enableNetwork(7, true)`. If that throws a `SecurityException` too, a second warning is logged and the flow continues as it does now after the first refusal. If the first call succeeds, the handler is never entered and the network is requested only once.

The second call needs its own catch, since an exception thrown inside a catch block is not handled by that same try. I catch only `SecurityException`, as the first try does, so other failures still surface. Whether the grant takes effect before `grantAppOps` returns still has to be checked on a device; if it does not, the extra try is refused and does no harm. A test should use a subclass whose `onConnectRetry` throws once, then one that always throws, and expect exactly two calls in both cases with no exception escaping.

@@ -104,6 +104,7 @@
                 } catch (e: SecurityException) {
                     BackupLogger.w(TAG, "connect SecurityException :" + e.message)
                     OSCompatBase.getInstance().grantAppOps(context)
+                    retryAfterGrant(networkId)
                 }
             }
         }
@@ -114,6 +115,21 @@
         // Wait until a network is accepted, the connect fails or the timeout passes
         synchronized(lock) { lock.wait(5000) }
         BackupLogger.d(TAG, "connect end")
+    }
+
+    /**
+     * Repeats onConnectRetry once after the app ops were granted, so that the grant already helps
+     * the current attempt. A second refusal is only logged: granting again would not change the
+     * outcome, and onConnectStart goes on as it does after any other unanswered request.
+     */
+    private fun retryAfterGrant(networkId: Int) {
+        BackupLogger.d(TAG, "retry networkId after grant: $networkId")
+        try {
+            onConnectRetry(networkId)
+        } catch (e: SecurityException) {
+            // Must be caught here, the try in onConnectStart does not cover its own catch block.
+            BackupLogger.w(TAG, "retry after grant SecurityException :" + e.message)
+        }
     }
 
     override fun onConnectRetry(networkId: Int) {
